All three clients in AppClient take their connect, read and write limits from the single TIMEOUT value. A caller who wants to give up quickly on an unreachable server must also shorten the time allowed for slow downloads and uploads, and a caller who wants patient transfers must also wait that long for a connection.

Let callers choose each of the three limits on its own, in seconds, for all three clients. Any limit that is not chosen keeps following TIMEOUT, so code that sets only TIMEOUT, or nothing, gets the same behaviour as today. As with TIMEOUT, a choice counts when a client is built.

Each of the three builder chains passes `(long)TIMEOUT` to `connectTimeout`, `readTimeout` and `writeTimeout`. `TIMEOUT` is a public static int that starts at 60, so out of the box every phase gets 60 seconds. A caller can change the number, but only for all three phases together.

Those phases answer different questions. The connect limit says how long to wait for a server that may not be there at all, and a person looking at a screen wants that answer soon. The read and write limits say how long a connection may sit idle while data is moving, and on a weak mobile network patience there is reasonable. With one shared number, any choice that suits the first question works against the other two.

Two inputs show it. If a caller sets `TIMEOUT` to 10 to fail fast on a dead host, the present lines give 10 for connect, 10 for read and 10 for write, so a server that needs 20 seconds before its first byte now fails as well. If the caller leaves 60, the slow response survives, but an address that never answers can hold the call for up to a minute. What I want is 10, 60 and 60, and no value of `TIMEOUT` produces that.

I add three public static ints next to `TIMEOUT`, namely `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. This is how the class is already configured: a public static field, read while a client is being built. A settings object or parameters on the accessors would bring in a second style, and parameters would sit badly with instances that are cached after the first call, since a later caller's arguments would be silently ignored.

The new fields must not simply start at 60. Code that sets `TIMEOUT` to 30 today gets 30 for every phase, and three independent defaults of 60 would make that assignment do nothing. So each one starts at a marker, `FOLLOW_TIMEOUT`, which means that the phase has no value of its own and uses `TIMEOUT`. The lookup happens in a small helper, `secondsFor`, at build time rather than when the class loads, so an assignment to `TIMEOUT` made before the first build still counts.

The marker is -1 and not 0, because 0 already has a meaning in OkHttp: no limit for that phase. Someone may well want an unlimited read while keeping a bounded connect, so 0 has to pass through untouched. The helper compares for equality with the marker instead of treating every negative number as unset. A stray -5 therefore still reaches OkHttp, which refuses negative timeouts with an `IllegalArgumentException`, just as it does today for a negative `TIMEOUT`. A mistake is then loud and not quietly replaced by the general value.

With the new lines, `CONNECT_TIMEOUT` at 10 and everything else untouched gives 10, 60 and 60. `TIMEOUT` at 30 with `READ_TIMEOUT` at 120 gives 30, 120 and 30. With nothing set the result is 60, 60 and 60, and with only `TIMEOUT` changed to 30 it is 30 across the board, both the same as under the present lines.

The three chains have to change together. If only one of them read the new fields, a limit would hold for one base URL and be ignored for another, which is worse than not having the option. I keep the calls inside each chain, in the same position between the two interceptors, so the interceptor order and the hostname verifier line stay as they are. I could fold the whole client construction into one shared method, but that is a larger restructuring than this need calls for.

Timing remains the part a caller can get wrong. The existing comment on `TIMEOUT` says that it is read only during a build and does not touch cached instances, and the same holds for the new values. `IBaseModel` calls `AppClient.retrofit()` and `AppClient.retrofit2()` in field initialisers, so the first model object that is created builds both clients, and the limits have to be chosen before that. The comment on the new fields says so, the one on `TIMEOUT` now describes it as the general value, and the class comment mentions the choice too.

A test should reset the static client fields to null around each case, because static state otherwise leaks from one to the next, and restore the timeout fields as well. It can take the client from `callFactory()` on the returned Retrofit object and look at its connect, read and write timeouts in milliseconds. The cases worth pinning are the untouched defaults, only `TIMEOUT` changed, one phase set alone, and a phase set to 0. Each should run against all three accessors, since the same three calls are written out three times and a swapped field in one chain would be easy to miss.

@@ -7,6 +7,10 @@
  * CommentModel header map into every request, while retrofit() passes requests through unchanged.
  * Nothing synchronizes the first build, so two threads calling at once may each build an instance,
  * and the last assignment wins.
+ *
+ * The connect, read and write limits of every instance come from TIMEOUT, unless a phase is given
+ * a value of its own in CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT before the instance is
+ * built.
  */
 package com.example.pdfreader.http.retrofit;
 
@@ -45,10 +49,37 @@
     public static Retrofit mRetrofit;
     public static Retrofit mRetrofit1,mRetrofit2;
     /**
-     * Seconds, applied to the connect, read and write timeouts. It is read only while a client is
-     * being built, so changing it later does not affect instances that are already cached.
+     * Seconds, applied to each of the connect, read and write timeouts that has no value of its
+     * own. It is read only while a client is being built, so changing it later does not affect
+     * instances that are already cached.
      */
     public static int TIMEOUT = 60;
+    /**
+     * Marks a phase timeout that has no value of its own and uses TIMEOUT instead.
+     */
+    public static final int FOLLOW_TIMEOUT = -1;
+    /**
+     * Seconds to wait for a connection to the server. Like TIMEOUT, this and the two fields below
+     * are read only while a client is being built, so set them before the first accessor call.
+     * Zero means no limit for that phase.
+     */
+    public static int CONNECT_TIMEOUT = FOLLOW_TIMEOUT;
+    /**
+     * Seconds the connection may stay idle while a response is being read.
+     */
+    public static int READ_TIMEOUT = FOLLOW_TIMEOUT;
+    /**
+     * Seconds the connection may stay idle while a request is being written.
+     */
+    public static int WRITE_TIMEOUT = FOLLOW_TIMEOUT;
+
+    /**
+     * Returns the seconds to use for one phase. Only FOLLOW_TIMEOUT is replaced by TIMEOUT. Any
+     * other value is passed on as it is, and OkHttp rejects negative ones with an exception.
+     */
+    private static long secondsFor(int phaseTimeout) {
+        return phaseTimeout == FOLLOW_TIMEOUT ? TIMEOUT : phaseTimeout;
+    }
 
     @SuppressLint("TrulyRandom")
     private static SSLSocketFactory createSSLSocketFactory() {
@@ -89,7 +120,9 @@
             // and sees the request before the header interceptor runs.
             OkHttpClient okHttpClient = (new OkHttpClient.Builder())
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout((long)TIMEOUT, TimeUnit.SECONDS).readTimeout((long)TIMEOUT, TimeUnit.SECONDS).writeTimeout((long)TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(secondsFor(CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                    .readTimeout(secondsFor(READ_TIMEOUT), TimeUnit.SECONDS)
+                    .writeTimeout(secondsFor(WRITE_TIMEOUT), TimeUnit.SECONDS)
                     .addInterceptor(headerInterceptor).hostnameVerifier(new AppClient.TrustAllHostnameVerifier()).build();
             // Retrofit rejects a base URL whose path does not end in '/'. The builder throws
             // IllegalArgumentException in that case, so the value from Api.Companion must keep a
@@ -141,7 +174,9 @@
             // headers that the next interceptor adds.
             OkHttpClient okHttpClient = (new OkHttpClient.Builder())
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout((long)TIMEOUT, TimeUnit.SECONDS).readTimeout((long)TIMEOUT, TimeUnit.SECONDS).writeTimeout((long)TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(secondsFor(CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                    .readTimeout(secondsFor(READ_TIMEOUT), TimeUnit.SECONDS)
+                    .writeTimeout(secondsFor(WRITE_TIMEOUT), TimeUnit.SECONDS)
                     .addInterceptor(headerInterceptor).hostnameVerifier(new AppClient.TrustAllHostnameVerifier()).build();
             mRetrofit1 = (new Retrofit.Builder())
                     .baseUrl(Api.Companion.getFeelBack())
@@ -182,7 +217,9 @@
 
             OkHttpClient okHttpClient = (new OkHttpClient.Builder())
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout((long)TIMEOUT, TimeUnit.SECONDS).readTimeout((long)TIMEOUT, TimeUnit.SECONDS).writeTimeout((long)TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(secondsFor(CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                    .readTimeout(secondsFor(READ_TIMEOUT), TimeUnit.SECONDS)
+                    .writeTimeout(secondsFor(WRITE_TIMEOUT), TimeUnit.SECONDS)
                     .addInterceptor(headerInterceptor).hostnameVerifier(new AppClient.TrustAllHostnameVerifier()).build();
             mRetrofit2 = (new Retrofit.Builder())
                     .baseUrl(Api.Companion.getOne_drive())
